Every text part of a search-history row (content text, content subtext, footer text, footer subtext) repeats the same lines by hand. The getters repeat "return the view's text as a String, or null if the view is missing". The setters repeat "set the text, hide the view when the text is empty, and do nothing if the view is missing". Those copies can drift apart, and a rule such as when a part counts as empty has to be changed in four places. Each rule should be stated once. Every getter and setter must behave exactly as it does today, including the row height that the content subtext switches.

The row keeps four optional text children: contentTextView, contentSubTextView, footerTextView and footerSubTextView. Each has a getter. The getter checks the field for null, returns getText().toString() when the view exists, and otherwise returns null. Each also has a CharSequence setter. The setter checks the field for null, calls setText, and then sets the visibility to GONE when TextUtils.isEmpty(charSequence) holds, else VISIBLE. Only the field name differs between these four copies. setContentSubText does one extra step inside its guard: it replaces the row's layout params with a MATCH_PARENT RelativeLayout.LayoutParams whose height is itemHeight or itemHeightWithSubtext.

The cost is that the null-then-"" behaviour and the empty-means-hidden rule each exist four times. Only the contentSubText getter carries the comment explaining why an existing but empty view returns "" rather than null. A maintainer who tightens the rule in one place can easily miss the others. I want two private helpers. One reads a TextView's text or returns null. The other shows a text and reports whether the view was there. The eight public methods then delegate to them.

The show helper returns a boolean because setContentSubText must change the row height only when contentSubTextView exists, just as it does now. A void helper would force setContentSubText to keep its own null check next to the helper's, and the guard would be duplicated again. With the boolean, setContentSubText becomes "if the subtext was shown, set the layout params", and the long comment about discarded params moves along with the setLayoutParams call. The helpers can be static, since they touch only their arguments and the inherited GONE and VISIBLE constants.

I considered routing setIndex through the same helper. However, setIndex deliberately has no null guard, and its comment says the layout must contain the index view. Using the guarded helper would turn a missing view into a silent no-op instead of a NullPointerException, which is a behaviour change nobody asked for. So setIndex stays as it is. The icon setters also stay as they are. They use a different visibility rule (drawable != null), and the footer icon is set as a background, so folding them into the text helper would blur two different concerns.

Nothing visible to callers changes. The adapter builds each row with the single-argument constructor and calls setIndex, setContentText, setContentSubText, setFooterText and setFooterSubText with the row's data, plus the icon setters with resource ids. Those calls still reach the same setText and setVisibility effects in the same order. The int-resource overloads are untouched and still delegate to the CharSequence versions.

Two examples. Calling setContentSubText("") on a row whose layout has the subtext view currently sets "", hides the view, and sets the height to itemHeight. With the helper, it sets "" and hides the view, the helper returns true, and the height is still itemHeight. Calling setContentSubText("yesterday") gives a visible subtext and itemHeightWithSubtext both before and after. If the layout lacks the subtext view, both versions do nothing at all and the existing layout params survive.

For the getters, getFooterText() on a row whose footerTextView is null returns null both now and after. On a row where setFooterText(null) was called, the view exists with empty text, so both versions return "". The explanatory comment about getText never returning null moves into the reading helper, where it now applies to all four getters instead of one.

A test should pin down five behaviours. Each getter returns null when its view is missing and "" when it is present but empty. Each text setter hides on "" and null and shows on non-empty text. setContentSubText changes the layout height only when the subtext view exists, choosing itemHeight for empty text and itemHeightWithSubtext otherwise. Finally, setIndex still throws when the index view is absent.

@@ -98,11 +98,7 @@
 
     public String getContentSubText() {
 
-        if (this.contentSubTextView != null) {
-            // TextView.getText does not return null, so an empty view gives "" rather than null.
-            return contentSubTextView.getText().toString();
-        }
-        return null;
+        return textOf(contentSubTextView);
     }
 
     public TextView getContentSubTextView() {
@@ -112,10 +108,7 @@
 
     public String getContentText() {
 
-        if (this.contentTextView != null) {
-            return contentTextView.getText().toString();
-        }
-        return null;
+        return textOf(contentTextView);
     }
 
     public TextView getContentTextView() {
@@ -140,10 +133,7 @@
 
     public String getFooterSubText() {
 
-        if (this.footerSubTextView != null) {
-            return footerSubTextView.getText().toString();
-        }
-        return null;
+        return textOf(footerSubTextView);
     }
 
     public TextView getFooterSubTextView() {
@@ -153,10 +143,7 @@
 
     public String getFooterText() {
 
-        if (this.footerTextView != null) {
-            return footerTextView.getText().toString();
-        }
-        return null;
+        return textOf(footerTextView);
     }
 
     public TextView getFooterTextView() {
@@ -196,9 +183,7 @@
 
     public void setContentSubText(CharSequence charSequence) {
 
-        if (this.contentSubTextView != null) {
-            this.contentSubTextView.setText(charSequence);
-            this.contentSubTextView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
+        if (showText(this.contentSubTextView, charSequence)) {
             // Replaces the row's layout params with RelativeLayout params: MATCH_PARENT width, and
             // a height of itemHeight when the text is empty or null, otherwise
             // itemHeightWithSubtext. Any params set earlier are discarded.
@@ -214,10 +199,7 @@
 
     public void setContentText(CharSequence charSequence) {
 
-        if (this.contentTextView != null) {
-            this.contentTextView.setText(charSequence);
-            this.contentTextView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
-        }
+        showText(this.contentTextView, charSequence);
     }
 
     public void setFooterIcon(int drawableResId) {
@@ -242,10 +224,7 @@
 
     public void setFooterSubText(CharSequence charSequence) {
 
-        if (this.footerSubTextView != null) {
-            this.footerSubTextView.setText(charSequence);
-            this.footerSubTextView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
-        }
+        showText(this.footerSubTextView, charSequence);
     }
 
     public void setFooterText(int stringResId) {
@@ -255,10 +234,34 @@
 
     public void setFooterText(CharSequence charSequence) {
 
-        if (this.footerTextView != null) {
-            this.footerTextView.setText(charSequence);
-            this.footerTextView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
-        }
+        showText(this.footerTextView, charSequence);
+    }
+
+    /**
+     * Returns the text of the given child as a String, or null when the child was not found in the
+     * layout.
+     */
+    private static String textOf(TextView textView) {
+
+        if (textView != null) {
+            // TextView.getText does not return null, so an empty view gives "" rather than null.
+            return textView.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text into the given child and hides the child when the text is empty or null.
+     * Returns false, and does nothing, when the child was not found in the layout.
+     */
+    private static boolean showText(TextView textView, CharSequence charSequence) {
+
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(charSequence);
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
+        return true;
     }
 
     public void setFooterView(View view) {
